Category 88 only recognises a shared lower-layer destination when exactly one lower-layer source feeds it next to the upper-layer source. Groups with two or more lower-layer sources are the same kind of n:1 routing and should be reported as category 88 too, with all other conditions unchanged.

The check collects every routing path that shares the destination in pathsWithSameDest and counts those whose source module is a lower layer. That count has to equal 1. The comment above it says so outright: a second lower-layer source makes the count 2 and the match fails. The header comment describes the same limit. So the category covers only the smallest fan-in, one lower-layer source plus one upper-layer source, although adding another lower-layer source does not change the nature of the routing.

What matters for the lower layer is that at least one such source is present, so I ask exactly that with anyMatch on the same predicate. Comparing the count with >= 1 would give the same answer, but anyMatch states the intent directly and stops at the first hit. I considered dropping the lower-layer condition altogether, but then a group without any lower-layer source could get past this point. The upper-layer side stays at exactly one, as the header comment states, because relaxing it would be a different question.

Take a group with sources {lower, upper}: the count is 1 today and passes, and anyMatch is true, so nothing changes. With {lower, lower, upper} the count is 2 and the result is false today; afterwards this condition holds and the remaining ones decide. A group with only upper-layer sources gives a count of 0 and fails now, and it still fails. In a larger group one inter-core path is still enough, and each path still needs a single destination.

Both comments describe the old limit and have to follow the new rule. The category is registered through its no-argument constructor, which is not affected. If another category already claims these larger groups, the overlap still has to be checked. A test should pin down {lower, upper} and {lower, lower, upper} as matches when the other conditions hold, and a group without a lower-layer source as a non-match.

@@ -1,6 +1,7 @@
 /*
  * Matches category 88: the path's only lower-layer destination, with no upper-layer one, is shared
- * by routing paths that include exactly one lower-layer source and exactly one upper-layer source.
+ * by routing paths that include at least one lower-layer source and exactly one upper-layer source.
+ * The number of lower-layer sources has no upper limit, so larger n:1 groups match as well.
  * Each sharing path has a single destination, at least one crosses cores, and the queue depth is
  * above 1. result stays false unless the outer guards hold.
  */
@@ -41,14 +42,13 @@
 				&& RoutingPathCategory.isDestinationPduPartOfMultipleRoutingPaths(routingPath.pduRDestPduLst.get(0).destPdu, map))
 		{
 			Collection<PduRRoutingPathCtr> pathsWithSameDest = map.get(routingPath.pduRDestPduLst.get(0).destPdu);
-			// For sharing paths {lower-layer source, upper-layer source} both counts are 1, and a
-			// second lower-layer source makes the first count 2 and fails. The inner anyMatch does
-			// not depend on rPath, so for this non-empty group it just requires one inter-core
-			// path besides each path having a single destination.
+			// Sharing paths {lower-layer source, upper-layer source} pass the source checks, and so
+			// do groups with further lower-layer sources. A group without any lower-layer source
+			// fails. The inner anyMatch does not depend on rPath, so for this non-empty group it
+			// just requires one inter-core path besides each path having a single destination.
 			result = pathsWithSameDest
 					.stream()
-					.filter(rPath -> rPath.pduRSrcPdu.getModuleProperties().isLowerLayer())
-					.count() == 1
+					.anyMatch(rPath -> rPath.pduRSrcPdu.getModuleProperties().isLowerLayer())
 					&& pathsWithSameDest
 						.stream()
 						.filter(rPath -> rPath.pduRSrcPdu.getModuleProperties().isUpperLayer())
